If the exchange screen goes to the background while a request is running, its outcome is lost. Only the "loading finished" state is waiting when the user returns, so a successful submission never leads to its status, and errors and the loaded form disappear the same way. The user may then submit the exchange again.

Every state produced while nobody is watching should reach the screen, in order, once it is back. While a load or a submission is running, repeating it must not start a second one, and the loading indicator should stay until all running requests finish.

Both requests report through one LiveData, and each ends the same way. The callback folds the result, which sets Error, NavigateToStatus or, through constructUI, the item list. Then changeLoadingState(false) sets another value on the same LiveData. With an active observer this works, because each assignment is dispatched immediately and the view receives both values.

It fails when the observer is inactive. A LiveData keeps only its latest value, and an observer that becomes active again receives that one value. The comment in the submission callback says as much: the latest value always ends as LoadingState(false), after the error or navigation value. So if the response arrives while the screen is stopped, the value that matters has already been overwritten when the user returns.

Take a voluntary submission as an example. The screen is active and receives LoadingState(true), and then the user switches to another application. The server accepts the exchange, and the callback sets NavigateToStatus(orderId, productId, data.id) followed by LoadingState(false). On return, the present code delivers only LoadingState(false). The indicator disappears, the form is still there, and nothing says that the exchange was created, so pressing submit again is the natural reaction.

The load has the same weakness. Its success branch builds the adapter model and calls constructUI, and changeLoadingState(false) follows at once. If that happens in the background, the observer gets LoadingState(false) and never gets the list. A failed load loses its Error in the same way.

The obvious small fix is to swap the order, so that loading ends first and the result comes last. That does not hold up. An observer that saw LoadingState(true) before going to the background would then receive only the result, and its indicator would never be switched off. It would also leave NavigateToStatus or Error as the latest value, which every new observer receives again. Both values have to arrive, so the LiveData must stop dropping them.

I therefore want the LiveData itself to hold values back. A small private subclass of MutableLiveData overrides setValue. With an active observer and nothing waiting, it passes the value straight on, as today. Otherwise it appends the value to a queue. When an observer becomes active, onActive takes the queued values out one at a time and sets each of them. In the example above, the returning screen now receives NavigateToStatus first and LoadingState(false) second, and LoadingState(false) is still the last value left behind, so a later observer is not sent to the status again.

Two details of the replay need care. An observer may react to a replayed value by causing another one, and that new value must not overtake those still waiting, so setValue also queues whenever the queue is not empty, and the running loop picks it up. The observer may also become inactive during the replay, so the loop checks hasActiveObservers before each value and leaves the rest for the next activation.

Reading value without an observer should also behave as before. Today it returns whatever was set last, whether or not anyone saw it. With a queue, the inherited getter would return an older value, so I override getValue to return the last queued state when there is one. The public property keeps its LiveData type, so observers need no change.

The second half of the problem is starting the same request twice. Neither initExchange nor initExchangeData checks whether an earlier call is still waiting. The fragment obtains this view model through viewModel with orderId, productId and isFromProduct, so the view model probably outlives a recreated view, which then probably asks for the data again. If the first load is still running, two loads overlap, and the later one builds a new adapter model and list over what the user may already be changing. For submissions the cost is higher, because each call is a separate exchange request.

A flag per request covers this. initExchange returns at once while isSubmitting is true. That check stands before the non-voluntary branch, so the form cannot be sent to file upload while a voluntary submission of it is in progress. initExchangeData publishes LoadingState(true) first and only then returns if a load is already running, because a fresh view still needs to show the indicator. Once a load has finished, a new call loads again, so retrying after an error still works.

I clear each flag at the start of its callback, before the fold. If the flag were cleared afterwards, an observer that answers Error by immediately retrying would find the request still marked as running, and the retry would be ignored. Clearing it first lets the retry start.

Separate flags also expose a fault in the indicator. A load and a submission can overlap, for instance when the view is recreated during a submission. Suppose the load finishes first: the present code sets LoadingState(false) although the submission is still waiting. With the new lines the callback sets LoadingState(isRequestRunning), which is true at that moment because isSubmitting is true. When the submission ends, both flags are false and LoadingState(false) follows. With only one request running, the value is false, exactly as today.

The queue should stay short. Each request adds only a few values while the screen is away, and a user cannot press anything on a screen that is not in front. I prefer not to merge or discard queued states, because deciding which ones are obsolete would need knowledge of how the view treats each of them, and replaying all of them in order matches what an active observer would have seen.

Tests should pin down the order first. With an observer whose lifecycle drops below started after the submission begins, a successful response followed by a return should give NavigateToStatus and then LoadingState(false), and a failed one should give Error and then LoadingState(false). The load deserves the same test with the submitted list. Two InitExchange actions before the first answer should call the use case once, and so should two InitExchangeData actions, whereas an action after the answer should call it again. A last test should let a load finish during a submission and expect LoadingState(true) until the submission completes.

@@ -6,6 +6,9 @@
  * and time updates feed the new state into that adapter model and rebuild the list. Submitting
  * either hands the form to file upload for a non-voluntary exchange or calls the init use case and
  * navigates to its status.
+ *
+ * Requests can outlive the visible screen. States set while nobody observes are kept and replayed in
+ * order when the view is back, and at most one load and one submission run at the same time.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.viewmodel
 
@@ -38,7 +41,12 @@
     private val initExchange: InitExchangeUseCase
 ) : ViewModel() {
 
-    private val _orderExchangeState: MutableLiveData<OrderExchangeState> = MutableLiveData()
+    /**
+     * Results and loading changes share this LiveData and often follow each other at once, so it
+     * must not drop the earlier one while the screen is in the background.
+     */
+    private val _orderExchangeState: MutableLiveData<OrderExchangeState> = PendingStatesLiveData()
+
     /**
      * Reassigned on every reducer call, so anything holding the old reference, such as the adapter
      * model, must be given the new value again.
@@ -49,6 +57,22 @@
      * Stays null until exchange data loads, so the null-safe calls on it do nothing before then.
      */
     private var applicationAdapterModel: AviaOrderExchangeApplicationAdapterModel? = null
+
+    /**
+     * True from the start of a data load until its result arrives, successful or not.
+     */
+    private var isDataLoading: Boolean = false
+
+    /**
+     * True from the start of a voluntary submission until its result arrives, successful or not. A
+     * non-voluntary exchange never sets it, since it makes no request here.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * A load and a submission may overlap, so the loader is hidden only when neither is running.
+     */
+    private val isRequestRunning: Boolean get() = isDataLoading || isSubmitting
 
     val orderExchangeState: LiveData<OrderExchangeState> get() = _orderExchangeState
 
@@ -139,7 +163,13 @@
         }
     }
 
+    /**
+     * Ignored while an earlier submission is still waiting for its result, so that one exchange is
+     * not requested twice. After the result has arrived, submitting is possible again.
+     */
     fun initExchange() {
+        if (isSubmitting) return
+
         // A non-voluntary exchange makes no network call: the form data and reason go to the
         // upload screen, and the early return leaves the loading state untouched.
         if (!exchangeInitState.isVoluntary) {
@@ -155,6 +185,7 @@
             return
         }
 
+        isSubmitting = true
         changeLoadingState(true)
 
         initExchange(
@@ -164,19 +195,30 @@
                 params = exchangeInitState.toFormData()
             )
         ) { either ->
+            // Cleared before the result is published, so an observer that reacts to an error by
+            // submitting again is not ignored.
+            isSubmitting = false
+
             either.fold(
                 { error -> _orderExchangeState.value = OrderExchangeState.Error(error.exception.message) },
                 { data -> _orderExchangeState.value = OrderExchangeState.NavigateToStatus(orderId, productId, data.id) }
             )
 
-            // Runs after either branch, so the LiveData's latest value always ends as
-            // LoadingState(false), after the error or navigation value.
-            changeLoadingState(false)
-        }
-    }
-
+            // Runs after either branch, so a loading state always follows the error or navigation
+            // value. It is LoadingState(false) unless another request is still running.
+            changeLoadingState(isRequestRunning)
+        }
+    }
+
+    /**
+     * Loads the form data. A call made while a load is already running only shows the loader again,
+     * which a recreated view needs, and leaves the result to the running load.
+     */
     fun initExchangeData() {
         changeLoadingState(true)
+
+        if (isDataLoading) return
+        isDataLoading = true
 
         loadExchangeData(
             ServiceDataParams(
@@ -184,6 +226,9 @@
                 productId = productId
             )
         ) {
+            // Cleared first for the same reason as in initExchange: an immediate retry must start.
+            isDataLoading = false
+
             it.fold(
                 { error -> _orderExchangeState.value = OrderExchangeState.Error(error.exception.message) },
                 { data ->
@@ -199,7 +244,8 @@
                 }
             )
 
-            changeLoadingState(false)
+            // Keeps the loader visible if a submission is still waiting for its result.
+            changeLoadingState(isRequestRunning)
         }
     }
 
@@ -278,4 +324,40 @@
     fun changeLoadingState(isLoading: Boolean) {
         _orderExchangeState.value = OrderExchangeState.LoadingState(isLoading = isLoading)
     }
+
+    /**
+     * A plain LiveData gives an observer that becomes active only the latest value, so a result
+     * followed by a loading state would be lost in the background. This one queues the states set
+     * without an active observer and replays them in order as soon as there is one, e.g.
+     * NavigateToStatus and then LoadingState(false).
+     */
+    private class PendingStatesLiveData : MutableLiveData<OrderExchangeState>() {
+
+        private val pendingStates = ArrayDeque<OrderExchangeState>()
+
+        /**
+         * Gives the state that was set last, even if it is still waiting for an observer.
+         */
+        override fun getValue(): OrderExchangeState? = pendingStates.lastOrNull() ?: super.getValue()
+
+        override fun setValue(value: OrderExchangeState) {
+            // States left in the queue while an observer is active mean that a replay is running;
+            // the new state then waits its turn instead of overtaking them.
+            if (hasActiveObservers() && pendingStates.isEmpty()) {
+                super.setValue(value)
+            } else {
+                pendingStates.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // Checked before every state, since handling one may make the observer inactive again;
+            // the rest then stays queued for the next time.
+            while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                super.setValue(pendingStates.removeFirst())
+            }
+        }
+    }
 }
